The mention list can only redraw one row at a time, and only by its key. When something changes many rows at once, such as the selection marks or the host and admin labels, every visible row has to be posted separately. Callers need a single request that redraws every row currently on screen.

Today a refresh always starts from a key. `postMessage` wraps the key in a message whose `what` is 0. The main-thread handler resolves the key with `indexOfId`, and `refreshItem` rebinds that single row if it is a child of the `RecyclerView`. A change that touches every row leaves the caller two options. It can post each key in turn, which costs one `indexOfId` lookup per row and needs knowledge of which entries are on screen. Or it can call `notifyDataSetChanged`, which rebinds far more than is visible.

I will add a public `postRefreshVisible`. It sends a message whose `what` is the new constant `REFRESH_VISIBLE` (1) through the same handler. The handler checks `what` before it reads `obj`, so the existing key path with `what` 0 behaves exactly as before. The work still runs on the main looper. Reusing the handler also means `release` drops a pending redraw through `removeCallbacksAndMessages(null)`, and a call after `release` finds a null handler and does nothing, just like `postMessage`. The new `refreshVisibleItems` loops over `getChildCount()` children and calls `refreshItem(firstVisibleItem + i)`. It reuses the existing child mapping and the fresh read of `source.getMention` rather than adding a second binding path.

There are two edge cases. First, `refreshVisibleItems` does nothing while `recyclerView` is still null, which is the same rule `refreshItem` follows. Second, `findFirstVisibleItemPosition` can return -1 when nothing is laid out. Passing -1 on to `refreshItem` would map it to child 0 and call `getMention(-1)`, so the loop returns early for a negative first position. The comment in `postMessage` claims the handler reads only `obj`, which becomes false, so I will reword it.

Here is an example. With the first visible position at 10 and three children on screen, today the caller has to post three keys, and each goes through `indexOfId`. With the new method, a single `postRefreshVisible` rebinds positions 10, 11 and 12 in one pass. A test should post the request with several rows on screen and check that each rebound row shows the source's current data. It should also confirm that a request made before any row is created, or after `release`, does nothing.

@@ -36,6 +36,7 @@
     private LinearLayoutManager layoutManager = null;
     private Handler handler = null;
     private MemberListSource source = null;
+    private static final int REFRESH_VISIBLE = 1;
 
     public AtListAdapter(AtActivity activity, MemberListSource source) {
         this.activity = activity;
@@ -47,6 +48,10 @@
         this.handler = new Handler(this.activity.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == REFRESH_VISIBLE) {
+                    refreshVisibleItems();
+                    return;
+                }
                 String key = (String) msg.obj;
                 if (TextUtils.isEmpty(key)) {
                     return;
@@ -112,10 +117,32 @@
     }
 
     public void postMessage(String key) {
-        // what, arg1 and arg2 are all 0; the handler reads only the key in obj.
+        // what, arg1 and arg2 are all 0, so the handler treats obj as the key of one row.
         Message msg = Message.obtain(null, 0, 0, 0, key);
         if (handler != null) {
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Rebinds every row currently on screen, on the main thread, without looking up keys.
+     */
+    public void postRefreshVisible() {
+        if (handler != null) {
+            handler.sendEmptyMessage(REFRESH_VISIBLE);
+        }
+    }
+
+    private void refreshVisibleItems() {
+        if (recyclerView != null) {
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem < 0) {
+                return;
+            }
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                refreshItem(firstVisibleItem + i);
+            }
         }
     }
 
